The success handling in the order equipment view model is repeated word for word for the car change, the cost details and the selectable car list: log the reply, then publish it. Keep that rule in one place so the three cannot drift apart, with unchanged results for the screen.

Each of the three onLoadFinish methods does the same two things. It writes "data:" plus the Gson form of the reply to the debug log, then posts the reply to its own MutableLiveData. Only the target and the reply type differ. The comment about Gson being used solely for the log sits on changeCarListener alone, although it is equally true of the other two. Anyone who alters the log or the way results are published has to find and change three copies.

I want one private generic method, logAndPost, which takes the target and the data, and each listener calls it with its own LiveData. Because MutableLiveData<T> and the data share the type parameter, passing a cost details reply to the car list target does not compile. Building the entire listener in one factory would remove more text, but it would also take in the rest of each callback and replace the concretely typed anonymous classes. That is a wider change than this repetition calls for. The listener fields stay public with their present names and types, since other code may refer to them.

The order of the two steps matters and stays as it is: serialise and log first, post second. If Gson throws, nothing is posted, both before and after. An empty car list logs "data:[]" and posts that same empty list under the present lines and under the new ones. A null reply logs "data:null" and posts null in both cases. Inside the generic method, toJson still receives the value as a plain object, so the runtime class decides the output as it does now.

The Gson remark moves to the shared method, where it covers all three replies, and changeCarListener keeps only the part about forwarding. One thing still to check is whether Logger2 derives a tag from the calling method, in which case the debug tag would differ. A test should call each listener's onLoadFinish with a distinct reply and assert that only the matching LiveData receives that same instance. OrderEquipmentActivity works with this view model and needs no change.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Forwards the car-change reply unchanged; every success first serialises the whole reply with
-     * Gson, only for the debug log.
+     * Shared success path of the three side listeners: the whole reply is serialised with Gson,
+     * only for the debug log, and is then posted unchanged to the given target.
+     */
+    private <T> void logAndPost(MutableLiveData<T> target, T data) {
+        Logger2.D("data:" + new Gson().toJson(data));
+        target.postValue(data);
+    }
+
+    /**
+     * Forwards the car-change reply unchanged.
      */
     public LoadCallback changeCarListener = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadOption... option) {
-            Logger2.D("data:" + new Gson().toJson(data));
-            changeCarLiveData.postValue(data);
+            logAndPost(changeCarLiveData, data);
         }
 
         @Override
@@ -93,8 +100,7 @@
     public LoadCallback costDetailsListener = new LoadCallback<OrderCostDetailsBean>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderCostDetailsBean data, LoadOption... option) {
-            Logger2.D("data:" + new Gson().toJson(data));
-            costDetailsLiveData.postValue(data);
+            logAndPost(costDetailsLiveData, data);
         }
 
         @Override
@@ -106,8 +112,7 @@
     public LoadCallback selectCarListListener = new LoadCallback<List<OrderSelectCarEntity>>() {
         @Override
         public void onLoadFinish(DataBaseModel model, List<OrderSelectCarEntity> data, LoadOption... option) {
-            Logger2.D("data:" + new Gson().toJson(data));
-            selectCarListLiveData.postValue(data);
+            logAndPost(selectCarListLiveData, data);
         }
 
         @Override
